Communication dialogs opened for an order forget their placement. Closing one for a study records its window bounds, but closing one for an order records nothing, so a user who moves or resizes it has to do so again next time. Order dialogs should remember their placement just as study dialogs do. Both kinds should share one remembered placement, so the dialog closed last decides where either kind opens next. The window set-up is also written out twice, once per kind. It should exist once, with default size, position, contents and registration keys unchanged.

The dialog exists in two forms, one built from a Study and one from an OrderExamInfo, and both open through their own showDialog overload. The two constructors do nearly the same work, yet closing the window treats them very differently. In dispose, the study branch resets the reports, calls saveBounds, calls setPersistBounds and unregisters. The order branch only unregisters.

That difference is the whole defect. Both constructors call loadPreference after the default size and location, so an order dialog already tries to open with remembered bounds. It simply never contributes any. A placement chosen in an order dialog is lost on close, and the next one opens with whatever a study dialog last left behind, or with the defaults.

Take a 1920x1080 screen with nothing remembered yet. The order dialog opens at (240, 135) with size 1440x810. The user moves it to (300, 200), shrinks it to 1200x700 and closes it. Under the present lines dispose never reaches saveBounds, so the next order dialog is back at (240, 135) and 1440x810. With the new dispose, saveBounds runs for the order too, and the next dialog should open at (300, 200) with 1200x700, provided loadPreference accepts those bounds.

The smallest fix would be to copy two calls into the order branch. I don't want to stop there, because that kind of copying is how two forms can drift apart. What actually depends on the study in dispose is just resetStudyReports, which needs the study's UID, patient ID, issuer and accession number. Saving bounds and unregistering belong to the window whatever it shows, so they should sit outside any branch.

Unregistering does need a key, and today each branch works it out again from its own object. I prefer to keep the key the dialog was registered under in a field, itsCommunicationKey, and have dispose use that. The key is a String in both cases, since OperatorViewer keeps its communication panels in a map from String to dialog. The values stay the study instance UID and the order key. Storing the key also means removal matches registration even if the model object were to report something different later.

For setPersistBounds, the study branch passes the negation of isWindowBoundsToSave, which is initialised to true, so the argument is false. My reading is that this turns off a more general bounds mechanism in the parent dialog, because this class is storing its own. That is an inference from the name and needs checking. If it is right, an order dialog that saves its own bounds needs the same call, otherwise two mechanisms would be recording the same window.

I considered giving orders a separate remembered placement. It would let the two kinds sit in different spots, but order dialogs already load through the same loadPreference call as study dialogs. Splitting them would make an order dialog ignore the placement it picks up today and would add another stored setting. Sharing one value keeps the stored data as it is. The visible consequence is that a study dialog may now open where an order dialog was last closed, and I accept that as the intended behaviour.

With dispose unified, the constructors deserve the same treatment. Title, icon, default size and location, loadPreference, layout and the header panel are identical in both. Only the study version carries the comments explaining the order of those steps. I move this into buildCommunicationWindow, which returns the PatientExamInfoPanel it has placed at the top.

The split point matters. CommunicationDetailPanel and SetData each receive a Study in one constructor and an OrderExamInfo in the other, so those calls have to stay where the concrete type is known. Passing both objects into one routine, with one of them null, would only bring the branching back in a worse place. Returning the header lets each constructor create its detail panel and fill the header in the present sequence: header placed, detail panel created and placed, then data supplied.

Inside the shared routine the sequence also has to hold. The default bounds must come before loadPreference, so that remembered bounds win and the defaults survive when there are none. A 1366x768 screen shows that the arithmetic is untouched: integer division gives 1024x576 at (170, 96) both now and afterwards. I also keep setLocationRelativeTo, even though the later setLocation overrides its position, because tidying that away isn't part of this need.

The end of each constructor is equally common: register with OperatorViewer, then make the dialog non-modal. registerCommunicationWindow takes the key, remembers it and does both. The key argument is still read after the panels are filled, so a null study or order fails in the constructor as it does now and never becomes a half-registered window. Callers opening an order pass a null radiologist, and that value still goes straight to the detail panel's setData.

Repeated closing deserves a thought. If dispose runs twice on an order dialog, the bounds are stored twice. A study dialog already behaves that way, and the second write should normally repeat the first. The report reset stays conditional on itsStudy, so closing an order dialog still resets no study reports. Its detail panel is still disposed first and its children are still removed before super.dispose.

A few comments become false and have to follow the code. The file header says bounds are written back only on the study path, the note over the two model fields says dispose picks its cleanup from whichever is set, and the dispose comment says the order path only unregisters. I rewrite all three to describe the shared save and the single study-only step.

A test should close an order dialog with distinctive bounds and check that a new order dialog, and also a new study dialog, opens with them. It should repeat this starting from a study dialog, to show that the last one closed wins. It should also check that each kind is unregistered under the key it was registered with, and that closing an order never triggers resetStudyReports. These tests need a display and should restore the user's preferences afterwards.

@@ -4,7 +4,7 @@
  * first sizes the window to three quarters of the screen, and then loadPreference may replace that
  * with bounds saved in user preferences. The dialog registers itself with OperatorViewer under the
  * study instance UID or the order key, and dispose removes it under the same key. Window bounds
- * are written back only on the study path of dispose.
+ * are written back by dispose for studies and orders alike, into one value that both share.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -42,11 +42,16 @@
 	 */
 	private boolean				isWindowBoundsToSave	= true;
 	/**
-	 * Exactly one of these two is set, depending on which constructor ran; dispose uses whichever
-	 * is non-null to choose its cleanup.
+	 * Exactly one of these two is set, depending on which constructor ran; dispose resets the
+	 * study's reports only when itsStudy is the one.
 	 */
 	private Study itsStudy;
 	private OrderExamInfo itsOrderExamInfo;
+	/**
+	 * The key this dialog is registered under in OperatorViewer: the study instance UID or the
+	 * order key. dispose unregisters with the same value.
+	 */
+	private String itsCommunicationKey;
 
 	private CommunicationDetailPanel communicationDetailPanel;
 
@@ -71,32 +76,9 @@
      * SetData alone would accept null.
      */
     public OperatorUIViewer(JFrame theParentComponent, String theServerURL, Study theStudy, RadStreamPhysicianInfo thePhysicianInfo, Radiologist theRadiologist, List<SrvReq> theReqProcs, List<NonImageModel> theReports) {
-		this.setTitle("Communication WorkPanel");
 		itsStudy = theStudy;
 		
-		if (theParentComponent != null) {
-			this.setIconImage(theParentComponent.getIconImage());
-			this.setLocationRelativeTo(theParentComponent);
-		}
-	    
-	    Toolkit tk = Toolkit.getDefaultToolkit();  
-        Dimension screenSize = tk.getScreenSize();
-        int screenHeight = screenSize.height ;
-        int screenWidth = screenSize.width;
-	    this.setSize(screenWidth * 3/4, screenHeight * 3/4);
-	    
-        // Centers the three-quarter-size window on the screen; on 1920x1080 it is 1440x810 at
-        // (240, 135).
-        this.setLocation(screenWidth/8, screenHeight/8);
-        
-        // Runs after the default size and location are set, so valid saved bounds override them
-        // and the defaults remain otherwise.
-        loadPreference();
-        
-		getContentPane().setLayout(new BorderLayout(0, 0));
-		
-		PatientExamInfoPanel patientExamInfoPanel = new PatientExamInfoPanel();
-		getContentPane().add(patientExamInfoPanel, BorderLayout.NORTH);
+		PatientExamInfoPanel patientExamInfoPanel = buildCommunicationWindow(theParentComponent);
 		
 		communicationDetailPanel = new CommunicationDetailPanel(theServerURL, itsStudy, theReports, patientExamInfoPanel);
 		getContentPane().add(communicationDetailPanel, BorderLayout.CENTER);
@@ -107,9 +89,7 @@
 		communicationDetailPanel.setData(thePhysicianInfo, theRadiologist);
 		 
 		// The study instance UID is the key dispose later uses to unregister this dialog.
-		OperatorViewer.addCommunicationPanel(theStudy.getStudyInstanceUID(),this);
-		
-		this.setModal(false);
+		registerCommunicationWindow(theStudy.getStudyInstanceUID());
 	}
     
     /**
@@ -117,28 +97,9 @@
      * non-null since it is dereferenced for SetData and registration.
      */
     public OperatorUIViewer(JFrame theParentComponent, String theServerURL, OrderExamInfo theOrderExamInfo, RadStreamPhysicianInfo thePhysicianInfo, Radiologist theRadiologist, List<SrvReq> theReqProcs, List<NonImageModel> theReports) {
-		this.setTitle("Communication WorkPanel");
 		itsOrderExamInfo = theOrderExamInfo;
 		
-		if (theParentComponent != null) {
-			this.setIconImage(theParentComponent.getIconImage());
-			this.setLocationRelativeTo(theParentComponent);
-		}
-	    
-	    Toolkit tk = Toolkit.getDefaultToolkit();  
-        Dimension screenSize = tk.getScreenSize();
-        int screenHeight = screenSize.height ;
-        int screenWidth = screenSize.width;
-	    this.setSize(screenWidth * 3/4, screenHeight * 3/4);
-	    
-        this.setLocation(screenWidth/8, screenHeight/8);
-        
-        loadPreference();
-        
-		getContentPane().setLayout(new BorderLayout(0, 0));
-		
-		PatientExamInfoPanel patientExamInfoPanel = new PatientExamInfoPanel();
-		getContentPane().add(patientExamInfoPanel, BorderLayout.NORTH);
+		PatientExamInfoPanel patientExamInfoPanel = buildCommunicationWindow(theParentComponent);
 		
 		communicationDetailPanel = new CommunicationDetailPanel(theServerURL, itsOrderExamInfo, theReports, patientExamInfoPanel);
 		getContentPane().add(communicationDetailPanel, BorderLayout.CENTER);
@@ -146,9 +107,54 @@
 		patientExamInfoPanel.SetData(itsOrderExamInfo, theReqProcs);
 		communicationDetailPanel.setData(thePhysicianInfo, theRadiologist);
 		 
-		OperatorViewer.addCommunicationPanel(itsOrderExamInfo.getOrderKey(),this);
-		this.setModal(false);
-	}
+		registerCommunicationWindow(itsOrderExamInfo.getOrderKey());
+	}
+    
+    /**
+     * Window set-up shared by both constructors: title, icon, default and saved bounds, layout and
+     * the patient/exam header. The header is returned empty; each constructor fills it with its
+     * study or order once the detail panel exists.
+     */
+    private PatientExamInfoPanel buildCommunicationWindow(JFrame theParentComponent)
+    {
+        this.setTitle("Communication WorkPanel");
+        
+        if (theParentComponent != null) 
+        {
+            this.setIconImage(theParentComponent.getIconImage());
+            this.setLocationRelativeTo(theParentComponent);
+        }
+        
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenHeight = screenSize.height;
+        int screenWidth = screenSize.width;
+        this.setSize(screenWidth * 3/4, screenHeight * 3/4);
+        
+        // Centers the three-quarter-size window on the screen; on 1920x1080 it is 1440x810 at
+        // (240, 135).
+        this.setLocation(screenWidth/8, screenHeight/8);
+        
+        // Runs after the default size and location are set, so valid saved bounds override them
+        // and the defaults remain otherwise.
+        loadPreference();
+        
+        getContentPane().setLayout(new BorderLayout(0, 0));
+        
+        PatientExamInfoPanel patientExamInfoPanel = new PatientExamInfoPanel();
+        getContentPane().add(patientExamInfoPanel, BorderLayout.NORTH);
+        return patientExamInfoPanel;
+    }
+    
+    /**
+     * Last step of both constructors: registers the dialog under the given key, which is kept for
+     * dispose, and makes it non-modal.
+     */
+    private void registerCommunicationWindow(String theCommunicationKey)
+    {
+        itsCommunicationKey = theCommunicationKey;
+        OperatorViewer.addCommunicationPanel(itsCommunicationKey, this);
+        this.setModal(false);
+    }
     
     /**
      * Saved bounds are used only when present, accepted by getValidBounds, and at least the
@@ -232,9 +238,9 @@
     }
     
 	/**
-	 * The detail panel is disposed first. The study path resets that study's reports, saves the
-	 * bounds and unregisters; the order path only unregisters. Children are removed before the
-	 * window itself is disposed.
+	 * The detail panel is disposed first. A study dialog then resets that study's reports; saving
+	 * the bounds and unregistering are the same for studies and orders. Children are removed
+	 * before the window itself is disposed.
 	 */
 	public void dispose() {
 		if (communicationDetailPanel != null)
@@ -242,14 +248,13 @@
 		
 		if (itsStudy != null) {
 			ReportInstanceFactory.resetStudyReports(itsStudy.getStudyInstanceUID(), itsStudy.getPatientID(), itsStudy.getPtIDIssuer(), itsStudy.getAccessionNumber());
-		    saveBounds();
-		    setPersistBounds(!isWindowBoundsToSave);
-		    OperatorViewer.removeCommunicationPanel(itsStudy.getStudyInstanceUID());
 		}
 		
-		if (itsOrderExamInfo != null) {
-			OperatorViewer.removeCommunicationPanel(itsOrderExamInfo.getOrderKey());
-		}
+		// Both kinds load the same saved bounds, so the dialog closed last decides where the next
+		// one opens.
+		saveBounds();
+		setPersistBounds(!isWindowBoundsToSave);
+		OperatorViewer.removeCommunicationPanel(itsCommunicationKey);
 
 		this.removeAll();
 
